The holiday and working-day checks in DateUtils depend on the JVM's default time zone, though they only concern calendar days. They build midnight instants in that zone and compare them. Where the clocks jump forward at midnight, that midnight does not exist, so the checks throw on that day instead of answering. The next and previous working-day helpers then throw as well. Separately, the count of working days in a year follows the default zone rather than the passed date. A date in another zone can therefore be credited a day it has not reached. Calendar answers should depend only on the date itself.

DateUtils decides holidays and working days. Every question it answers is about a calendar day: is this day a Sunday, a fixed holiday, Easter Monday or Corpus Christi, and how many working days lie between January 1 and a given day. In the lines I am replacing, though, the answers are reached through instants. isHolidayWithoutSunday starts with new DateTime(year, month, day, 0, 0), midnight in the default zone. It builds Easter Sunday the same way, as new DateTime(year, x, y, 0, 0), and it decides with isEqual, which compares instants. The comment there says as much: both dates are built at midnight in the default zone, so isEqual compares whole days. isHoliDay(int, int, int) also builds a midnight DateTime, only to read getDayOfWeek from it.

That holds only while midnight exists. In a zone whose daylight-saving switch moves the clock from 00:00 straight to 01:00, Joda refuses to build 00:00 on that day. Instead of answering, isHoliDay(year, month, day) throws. Take the Sunday on which such a switch happens. Today isHoliDay for that date throws. It should return true, because every Sunday counts. The failure spreads through the public API. isHoliDay(ReadableDateTime) passes its year, month and day fields down to the int version. getNextWorkingDayIfHoliday, getPrevWorkingDayIfHoliday and both move methods call it in their loops. So a due date computed with getNextWorkingDayIfHoliday, as the tax and excise code does, would throw on such a day. The same risk applies to the Easter construction. If Easter Sunday's midnight were skipped in the default zone, every call for that year that got past the fixed-date table would throw.

getWorkingDayInYear has a related mistake of its own. It iterates a MutableDateTime that starts at January 1, 00:00 of date.getYear() in the default zone. The loop runs while !iter.isAfter(date), which means it compares default-zone midnights against the instant of date. date can carry any zone. Take the default zone as Europe/Warsaw and date as 2024-01-01T23:30 UTC. date's own calendar day is January 1, a holiday, so the count should be 0. The iterator's January 2 midnight in Warsaw is 2024-01-01T23:00 UTC, which is not after 23:30 UTC. So Tuesday, January 2 gets counted, and the method returns 1. The loop also reads weekend and holiday status from the iterator, which is in the default zone, while the year comes from date's own fields. The two halves of the computation use different calendars. The exchange-rate client builds on this count, so an extra day there is not harmless.

The fix is to do the calendar arithmetic on calendar dates. Joda already provides LocalDate, which has no zone and no time of day, so every date exists. Its plusDays moves by whole days, its getDayOfWeek follows the same ISO numbering that isWeekend relies on, with 6 for Saturday and 7 for Sunday, and its isEqual compares the date fields. In isHolidayWithoutSunday, the requested day becomes new LocalDate(year, month, day) and Easter Sunday becomes new LocalDate(year, x, y). Easter Monday and Corpus Christi are then easter.plusDays(1) and easter.plusDays(60), each compared with isEqual. LocalDate is immutable, so both holidays can be derived from the same easter value. The old code had to rebuild Easter for Corpus Christi because it had reassigned date1 to Monday, and its comment explained that. That comment becomes false and gets rewritten to match. In isHoliDay(int, int, int), the midnight DateTime becomes a LocalDate, and the Sunday test reads getDayOfWeek() == 7 from it exactly as before.

I considered a narrower fix: build the instants with withTimeAtStartOfDay, or in UTC. withTimeAtStartOfDay does sidestep the gap. But the comparisons would still be instants standing in for days, and the next reader would still have to think about zones. Pinning UTC would work for the holiday checks. It would not help getWorkingDayInYear, whose input carries its own zone. LocalDate states the real intent, and it lets every method share one representation.

For getWorkingDayInYear, the end of the range becomes new LocalDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()). That is the calendar day that date itself shows in its own zone. Reading those same three fields is exactly what isHoliDay(ReadableDateTime) already does, so the two methods agree on what "the day" of a date means. The iterator starts at new LocalDate(date.getYear(), 1, 1) and moves with plusDays. The loop runs while !iter.isAfter(last), so the end day is always included, whatever the time of day. For a date at exactly midnight in the default zone, the old code also included the end day. For dates in the default zone, results therefore stay as they are. Inside the loop, the weekend test reads getDayOfWeek directly, since isWeekend takes a ReadableDateTime and a LocalDate is not one. The holiday test goes through isHoliDay(year, month, day), which is now zone-free too.

With the new lines, the Warsaw example gives 0. last is 2024-01-01. The iterator visits only January 1, which isHoliDay rejects through the fixed table. The example in the existing comment still holds: January 2, 2024, a Tuesday, gives 1, because January 1 is skipped and January 2 is counted.

Invalid input behaves as before. new LocalDate(2024, 2, 30) throws IllegalFieldValueException, just as the DateTime constructor did. The line in the timesheet printing code that calls isHoliDay with a year, a month and a day index keeps its behaviour for valid days. The doc comment on isHolidayWithoutSunday, which says an invalid date makes Joda's DateTime constructor throw, needs to name the LocalDate constructor instead. I also add to the comment on isHoliDay(ReadableDateTime) that the fields are read in the argument's own zone, and that no default-zone instant is involved.

The public signatures stay the same. isWeekend, the loops in the next and previous working-day helpers, isLastMonthDay and isStatutoryDayOff keep their code. They now simply stop throwing where the lower-level checks used to throw. getWorkingDayInYear was the only user of MutableDateTime, so that import goes and LocalDate is imported in its place. DateTime is still needed elsewhere in the class. The Gauss computation of x and y is untouched. The Jan 6 branch and the fixed-date table are outside this problem, and I leave them alone.

Some edge cases are worth checking. A date late on December 31 in a zone ahead of the default one: date.getYear() and the end day are both read from date's own fields, so the count covers that whole year and never spills into the next. A leap year: plusDays on LocalDate walks through February 29 naturally. An Easter that lands in a month boundary case, such as March 31 for 2024: Monday becomes April 1 and Corpus Christi becomes May 30, both from plain date arithmetic.

Tests should pin down several things. isHoliDay(2024, 4, 1) and isHoliDay(2024, 5, 30) stay true. isHoliDay(2024, 4, 2) stays false. isHoliDay for a Sunday returns true with the default zone set to one whose daylight-saving switch happens at midnight, on the switch day itself. getWorkingDayInYear returns 1 for 2024-01-02 at midnight in the default zone, 0 for 2024-01-01T23:30 UTC when the default zone is Europe/Warsaw, and a count that ignores the time of day for a date late on December 31.

@@ -1,7 +1,7 @@
 package pl.qualanix.lib.utils.datetime;
 
 import org.joda.time.DateTime;
-import org.joda.time.MutableDateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.ReadWritableDateTime;
 import org.joda.time.ReadableDateTime;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Only the year, month and day fields are used. The time of day is ignored.
+     * Only the year, month and day fields are used, read in dateTime's own zone. The time of day
+     * is ignored and no instant in the default time zone is involved.
      */
     public static boolean isHoliDay(ReadableDateTime dateTime) {
         return isHoliDay(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
@@ -42,11 +43,12 @@
     /**
      * Matches fixed-date holidays, Easter Monday and Corpus Christi, without the general Sunday
      * rule. Easter Sunday itself is not matched here; isHoliDay covers it through its Sunday
-     * check. An invalid date makes Joda's DateTime constructor throw.
+     * check. An invalid date makes Joda's LocalDate constructor throw. Only calendar dates are
+     * compared, so the result does not depend on the default time zone.
      */
     public static boolean isHolidayWithoutSunday(int year, int month, int day) {
 
-        DateTime date = new DateTime(year, month, day, 0, 0);
+        LocalDate date = new LocalDate(year, month, day);
         boolean result = false;
         for (int i = 0; i < DateSaint.length; i++) {
             result = (DateSaint[i][0] == month) && (DateSaint[i][1] == day);
@@ -83,28 +85,27 @@
         int y = (h + s - 7 * u + 114) % 31 + 1;
 
         /* konkretna data */
-        DateTime date1 = new DateTime(year, x, y, 0, 0);
+        LocalDate easter = new LocalDate(year, x, y);
 
         //poniedziałek wielkanocny
-        date1 = date1.plusDays(1);
-        // Both dates are built at midnight in the default zone, so isEqual compares whole days.
-        result = date1.isEqual(date);
+        // Both values are plain calendar dates, so isEqual compares whole days and no time zone
+        // or daylight-saving gap can get in the way.
+        result = easter.plusDays(1).isEqual(date);
         if (result) {
             return result;
         }
 
         //Boże ciało
-        date1 = new DateTime(year, x, y, 0, 0).plusDays(60);
-        // Corpus Christi falls 60 days after Easter Sunday. date1 is rebuilt from Easter because
-        // it was already moved to Monday.
-        return date1.isEqual(date);
+        // Corpus Christi falls 60 days after Easter Sunday. Both holidays are counted from the
+        // same easter value, which plusDays leaves unchanged.
+        return easter.plusDays(60).isEqual(date);
     }
 
 
     public static boolean isHoliDay(int year, int month, int day) {
 
 
-        DateTime date = new DateTime(year, month, day, 0, 0);
+        LocalDate date = new LocalDate(year, month, day);
 
         // Every Sunday counts as a holiday. Other days fall through to the calendar rules.
         boolean result = (date.getDayOfWeek() == 7);
@@ -191,15 +192,19 @@
      */
     public static int getWorkingDayInYear(ReadableDateTime date) {
         int dayNum = 0;
-        // Counts from January 1 through date inclusive, skipping Saturdays, Sundays and holidays.
+        // Counts from January 1 through date's own calendar day inclusive, skipping Saturdays,
+        // Sundays and holidays. The day is read from date's own fields, so neither its time of day
+        // nor the default time zone changes the result.
         // For example, January 2, 2024 (a Tuesday) gives 1, because January 1 is a holiday.
-        MutableDateTime iter = new MutableDateTime(date.getYear(), 1, 1, 0, 0, 0, 0);
-        // !isAfter also counts date's own day when date is exactly midnight.
-        while (!iter.isAfter(date)) {
-            if (!isWeekend(iter) && !isHoliDay(iter)) {
+        LocalDate last = new LocalDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        LocalDate iter = new LocalDate(date.getYear(), 1, 1);
+        while (!iter.isAfter(last)) {
+            int dayOfWeek = iter.getDayOfWeek();
+            if (dayOfWeek != 6 && dayOfWeek != 7
+                    && !isHoliDay(iter.getYear(), iter.getMonthOfYear(), iter.getDayOfMonth())) {
                 dayNum++;
             }
-            iter.addDays(1);
+            iter = iter.plusDays(1);
         }
         return dayNum;
     }
